The high score screen is repainted every frame, and while a name is being entered each repaint builds a new String from the letters being edited. It also resets the clip to the full screen in the middle of the rows just to draw the underline. On small devices that per-frame garbage leads to collector pauses, which show up as stutter in the blinking letter. Painting the table should allocate nothing and should set the full clip only once per frame. The table, the blink timing and the underline must look exactly as they do now.

drawScoreTable is called once per frame for as long as the table is on screen. It bumps ticks and walks the five rows. For each row it draws the rank, then three letters through GameCanvas.drawClipped, then the score. When a row is the one being named, the current code gets that row's letters with new String(editName). That is a fresh object on every frame while the player is choosing a name, and it exists only so charAt can be called on it up to three times. On a MIDP heap a steady stream of small objects like this is exactly what triggers collections.

The second cost sits inside the letter loop. Since drawClipped leaves a small clip behind, the code calls g.setClip(0, 0, 240, 320) before drawing the underline of the edited letter, and after the loop it calls the same setClip again to hand a full clip to whatever paints next. So each editing frame resets the clip twice. It also interleaves a colour change and a fillRect with the image draws of one row.

Both costs can go. The characters already sit in editName, so the edited row can read editName[j] directly, and every other row can keep reading names[i].charAt(j). Nothing needs to be allocated. The underline does not overlap anything else drawn in that frame. A letter cell covers y to y+10, while the underline covers y+13 and y+14. The next row starts 36 px lower, and the score is drawn at x 191. That means the underline can be drawn after the loop, under the full clip the method already sets at the end. One setClip per frame then serves both purposes.

I also take the blink test out of the inner loop. (ticks & 4) != 0 depends only on the frame, so I compute it once after ticks++ and keep it as a local. The skip condition then becomes editing, plus j equal to editPos, plus blink off. This keeps the existing behaviour: frames 4..7 hide the letter, frames 8..11 show it, and the underline stays steady in all of them because it is no longer inside the skipped branch at all.

I considered caching the name of each row as a char array or as precomputed cell offsets. names is static, though, and is assigned directly from outside the class, for example by tests that replace the whole array. A cache would need to be invalidated from places this class does not control. Reading from the source arrays each frame costs a few array loads and stays correct.

Edge cases. When editRow is -1 nothing is underlined and no colour is set, the same as now, since the old code only set white inside the edited branch. When editing, white is still left as the current colour when the method returns, so any later painting that relies on the colour probably sees no difference. editName is assigned in insertScore together with editRow, so it is non-null whenever editRow is at least 0. The position formula for the underline matches the old one: x is 80 + editPos * 12 and y is 70 + editRow * 36 + 13. drawNumber and drawClipped may change the clip, but the final setClip still runs last, before the underline, so the clip left for the next painter is unchanged.

For an example, take editRow 2 and editPos 1 with editName "BZC", and ticks reaching 5. Today the frame allocates one String "BZC" and sets the full clip twice. It draws white at x 92, y 155 (70 + 72 + 13), and skips the Z because bit 2 is set. After the change the frame allocates nothing and sets the clip once. It skips the same Z and draws the same 9 by 2 white bar at x 92, y 155, after the rows instead of between them. At ticks 8 both versions draw B, Z and C at x 80, 92 and 104 with source columns 9, 225 and 18.

A test can pin down the visible result. It should draw with a recording Graphics, or compare frames, for an edited row with the blink on and off, and check that the letters, the underline rectangle and the final clip are the same as before. The existing entry tests, which check names and scores after handleKey, are untouched because insertScore, handleKey and the stored format do not change.

@@ -182,40 +182,42 @@
         }
     }
 
-    // Rank, name, score per row on black; letter.png holds A..Z in 9x11 cells
+    // Rank, name, score per row on black; letter.png holds A..Z in 9x11 cells. Called every frame,
+    // so it allocates nothing and sets the full clip only once, at the end.
     void drawScoreTable(Graphics g, Image letters, Image digits)
     {
         ticks++;
+        // Hidden while bit 2 of ticks is set: frames 4..7 hidden, 8..11 shown, and so on.
+        boolean blinkOff = (ticks & 4) != 0;
         for (int i = 0; i < scores.length; i++)
         {
             // Rows are 36 px apart from y 70; rank at x 31, letters 12 px apart from x 80, score
             // at x 191.
             int y = 70 + i * 36;
             world.drawNumber(g, i + 1, 31, y);
-            String name = i == editRow ? new String(editName) : names[i];
+            // The edited row reads its letters straight from editName instead of building a
+            // String from them every frame.
+            boolean editing = i == editRow;
+            String name = names[i];
             for (int j = 0; j < 3; j++)
             {
-                int x = 80 + j * 12;
-                // the edited letter blinks over a steady underline
-                if (i == editRow && j == editPos)
-                {
-                    // Full-screen clip so the underline is not cut by the clip left from the
-                    // letters before.
-                    g.setClip(0, 0, 240, 320);
-                    g.setColor(0xffffff);
-                    g.fillRect(x, y + 13, 9, 2);
-                    // Hidden while bit 2 of ticks is set: frames 4..7 hidden, 8..11 shown, and so
-                    // on.
-                    if ((ticks & 4) != 0)
-                        continue;
-                }
+                // the edited letter blinks; its steady underline is drawn after the table
+                if (editing && j == editPos && blinkOff)
+                    continue;
+                char c = editing ? editName[j] : name.charAt(j);
                 // Column of the letter: (c - 'A') * 9, so 'C' is at 18. Names must be 3 letters
                 // A..Z.
-                GameCanvas.drawClipped(g, letters, x, y, (name.charAt(j) - 'A') * 9, 0, 9, 11);
+                GameCanvas.drawClipped(g, letters, 80 + j * 12, y, (c - 'A') * 9, 0, 9, 11);
             }
             world.drawNumber(g, scores[i], 191, y);
         }
-        // Leaves the full clip for whatever paints next.
+        // Leaves the full clip for whatever paints next. The underline needs the full clip too,
+        // so it is drawn here rather than resetting the clip between the letters.
         g.setClip(0, 0, 240, 320);
+        if (editRow >= 0)
+        {
+            g.setColor(0xffffff);
+            g.fillRect(80 + editPos * 12, 70 + editRow * 36 + 13, 9, 2);
+        }
     }
 }
